The assessment list decides whether a new assessment may be started from the reply's onDo. Until that reply arrives, and while a reload is pending, the add button stays enabled. The bottom sheet's confirm also never looks at the current state. A teacher can therefore tap add before the first reply, or confirm a sheet that was opened before a reload found an assessment in progress, and land on a fresh empty per-student page instead of the one already running. Starting a new assessment should only be possible once the latest reply has shown that none is in progress.

Today the only thing that stops a second assessment from being started is what `flush` does with the "GetCommentT" reply. When the reply carries an onDo, `flush` stores it in `curBean`, makes `tvAdd` unclickable and gives it the `bg_btn_yellow_false` background. When there is no onDo, it enables the button again. Before the reply arrives, `curBean` is still null and `tvAdd` keeps whatever state it had, which on a fresh screen is clickable. Nothing changes the button when `getData` starts a new request, so the state shown is always that of the previous reply, or no reply at all.

The confirm path has the same gap. The `tv_yes` case cancels the sheet and always calls `toTCommentStudentActivity` with today's date from `Tools.getDateDay2(new Date())`, an empty id and an empty type. It never checks `curBean`. Take a sheet that is open when an "updateTComment" event reloads the list, or when a refresh reloads it. If that reply brings an onDo with caAt "2024-05-10", the button behind the sheet becomes disabled, but the sheet stays open. Confirming still opens today's date with id "" and type "". The teacher expects to continue the in-progress assessment, which the `ll_comment` path opens with its caAt, its id and type "2".

The cause is that the screen cannot tell "no assessment is in progress" apart from "not known yet". Both look like `curBean == null`. I want an explicit flag that is false while a list request is outstanding and true once `flush` has handled a reply. `getData` clears the flag and puts `tvAdd` into the same disabled look `flush` uses for an in-progress assessment. `flush` sets the flag after it has worked out `curBean`. Putting this in `getData` covers every trigger at once: the first load from `onCreate`, both refresh listeners, load-more and the event handler.

I also want the click handlers to check the state instead of trusting the button alone. A tap can already be queued when the button is disabled, and the sheet can outlive the state it was opened under. So `tv_add` does nothing unless the state is known and no onDo exists. `tv_yes` still cancels the sheet first. If the state is unknown it stops there. If an onDo exists it opens that assessment with the same arguments the `ll_comment` case uses. Only when the state is known and there is no onDo does it open today's page with empty id and type as it does now. Redirecting to the running assessment seems more useful than silently doing nothing, because confirming clearly means the teacher wants to assess. It also matches what tapping the visible `ll_comment` entry would do.

In `flush`, if the reply brings an onDo while the sheet is showing, I cancel the sheet. The teacher then sees the disabled button and the in-progress entry rather than a prompt that no longer applies. A reply without onDo leaves an open sheet alone, since confirming it is still valid.

I could instead keep a single request-in-flight check inside `onClick` and leave the button alone. But then the button would look enabled while a tap on it does nothing, which is confusing. Disabling it visually during the request reuses the look the screen already has for "cannot add now". One edge case remains. If a request fails and `flush` is probably never called with this tag, the button stays disabled until the next refresh. The screen has pull-to-refresh, and refusing to start an assessment on unknown state is the safer side, so I accept that.

The first reply behaves as before. Suppose it comes back with no onDo and a list of three items. The flag becomes true, `tvAdd` is enabled with `bg_btn_yellow`, `ll_comment` is hidden, and confirming the sheet opens today's page with "" and "", exactly as now. If the reply has an onDo, the button is disabled, `ll_comment` shows its caAt, and any open sheet is cancelled. List filling, the empty view and the request body sent to the endpoint do not change.

A test should pin down four things. Right after `Eval.open`, before any reply, the add button is not clickable. Confirming the sheet after a reply with an onDo opens the per-student page with that onDo's caAt, id and "2". Confirming after a reply without onDo still opens today's date with empty id and type. A reply with an onDo closes a showing sheet.

@@ -66,6 +66,11 @@
      * ll_comment is visible.
      */
     private TCommentListRoot_New.DataBean.OnDoBean curBean;
+    /**
+     * False while a list request is pending, so a new assessment cannot be started before the
+     * reply has said whether one is already in progress.
+     */
+    private boolean isStateKnown = false;
     private TextView tvAdd,tvTime;
     private BottomSheetDialog bsdExplain;
     private TextView tvCancle;
@@ -173,6 +178,10 @@
                 break;
 
             case R.id.tv_add:
+                // A tap may still arrive after the button was disabled, so the state is checked here too.
+                if (!isStateKnown || curBean != null) {
+                    break;
+                }
                 bsdExplain.show();
                 break;
             case R.id.tv_cancle:
@@ -181,6 +190,14 @@
             case R.id.tv_yes:
                 bsdExplain.cancel();
 
+                if (!isStateKnown) {
+                    break;
+                }
+                if (curBean != null) {
+                    // An assessment is already in progress; continue it instead of opening an empty one.
+                    SkipUtils.toTCommentStudentActivity(TCommentActivityCopy.this, curBean.getCaAt(), curBean.getId(),"2");
+                    break;
+                }
                 // Confirming opens the per-student page with today's date and empty id and type,
                 // instead of saving a new assessment first.
                 SkipUtils.toTCommentStudentActivity(TCommentActivityCopy.this, Tools.getDateDay2(new Date()), "","");
@@ -189,6 +206,11 @@
     }
 
     private void getData() {
+        // Until the reply arrives it is unknown whether an assessment is in progress, so the add
+        // button stays disabled meanwhile.
+        isStateKnown = false;
+        tvAdd.setClickable(false);
+        tvAdd.setBackgroundResource(R.drawable.bg_btn_yellow_false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("classId", SharedPreferencesUtils.getClassId(mContext));
         // Status 1 is the filter value sent to this history endpoint.
@@ -222,11 +244,15 @@
                     curBean = null;
 
                 }
-                // An onDo in the reply disables tv_add and shows ll_comment with its date. Without
-                // one, tv_add is enabled and ll_comment is hidden.
+                isStateKnown = true;
+                // An onDo in the reply disables tv_add, closes an open explain sheet and shows
+                // ll_comment with its date. Without one, tv_add is enabled and ll_comment is hidden.
                 tvAdd.setClickable(curBean==null);
                 tvAdd.setBackgroundResource(curBean==null?R.drawable.bg_btn_yellow:R.drawable.bg_btn_yellow_false);
                 llComment.setVisibility(curBean==null?View.GONE:View.VISIBLE);
+                if (curBean != null && bsdExplain.isShowing()) {
+                    bsdExplain.cancel();
+                }
 
                 adapter.notifyDataSetChanged();
                 isClear = true;
